The provider-search manager keeps a single presenter field that every search overwrites, and replies go to whatever that field holds when they arrive. If a second search starts before the first reply comes back, the newer presenter receives both outcomes. The older reply may be built for a different search location and may arrive last, so it can overwrite the fresh result. A screen that goes away also has no way to stop its callback.

Each reply should reach only the presenter that started that search, and only the newest search should deliver anything. Presenters also need a way to withdraw their own pending search.

Today search assigns this.presenter before doing anything else, and the listeners it hands to Volley are method references to handleFadResponse and handleVolleyError. Those handlers resolve the presenter only when they run, through showMessage, showEmptyState and showProviders. Nothing ties a reply to the call that caused it. Each reply lands on whichever presenter was passed to search most recently, and every reply that arrives is delivered, including ones from searches the user has already replaced.

This matters because the request is not fixed per member. buildRequest takes currentLocZip from the shared FadSearchUtils search address when search runs, so two searches a moment apart can ask different questions. Here is one concrete case under the present code. Search 1 goes out with the old zip and search 2 with the new one. Search 2 replies first with status code "0", so the presenter gets onProvidersFound with the new providers. Search 1 then replies, also with "0", and the same presenter gets onProvidersFound again with the old providers, which are what it shows last. showProviders also writes the stale array into the per-subscriber cache after the fresh one. With two different presenters, say screen A and then screen B, screen B receives both replies and screen A receives none.

What I want is a small per-search record that holds a sequence id, the presenter that asked, and the Volley request once it exists. The instance also keeps one activeSearch, which is the only search whose outcome may still reach anyone. Starting a search replaces activeSearch and cancels the previous record's request. When a reply or error arrives, the handler first tries to finish its own record. Finishing succeeds only if that record is still the active one. A stale reply is logged and dropped before handleResponse runs, so it neither caches nor calls back.

Another approach would be to keep the presenter field and compare it against a captured copy. That cannot tell two searches from the same presenter apart, and the common caller passes itself on every search, so that is exactly the case to handle. A counter alone would separate searches but would not carry the presenter to the reply. The record does both jobs. Capturing it in the listener lambdas, in place of the method references, is what binds a reply to its own search.

I also want to cancel the superseded Volley request, not just ignore its reply. Request.cancel() stops delivery of its listeners if the reply has not been posted yet and saves the work. The identity check in finishSearch still covers the window where delivery is already under way, so correctness does not depend on how Volley timed the cancel.

Presenters need a public way to withdraw. I add cancelSearch(ProviderSearchCallback). It clears activeSearch and cancels the request only when the active search belongs to that same presenter, so one screen cannot cancel another screen's search. It makes no callback. onSearchCancelled already means the server answered with remark 630, and reusing it for a local withdrawal would blur that meaning. Calling cancelSearch is optional. Callers that never call it behave as before, except that they no longer receive replies from searches that have been superseded.

The show methods lose their dependence on a field. showMessage, showEmptyState, showServiceError and showProviders each take the presenter as a parameter, and handleResponse takes it as its first parameter. handleFadResponse and handleVolleyError pass the record's presenter along only after finishSearch has succeeded. This also removes the old hazard noted on the field, that the show methods dereference a presenter that search must have set first. Every call site in handleResponse changes in the same mechanical way. The status-code mapping, the "630" check, the catch fallback to R.string.fap_no_results and the fixed service-unavailable text all stay as they are.

Inside search, the record is created and made active before the request is built. A failure in buildRequest or while queueing is therefore reported to the right presenter: the catch block finishes the record and calls showServiceError on that presenter, which matches today's behaviour for a lone search. Once the request is built, I attach it to the record under the lock. If the record is no longer active by then, because cancelSearch or a newer search ran on another thread in the meantime, nothing is queued and nobody is told. The method still returns defaultResult in every case, so the existing call that ignores the return value behaves the same.

For locking, I use one private lock object that guards activeSearch, searchSequence and each record's request field. Searches are most likely started on the main thread, and Volley delivers on the main thread by default. Even so, the manager is a shared singleton and the cost is negligible. I keep the lock out of the Volley calls: cancelRequest copies the reference inside the lock and calls cancel() outside it, and the helpers never take the lock while already holding it.

The edge cases I have in mind are these. A second search by the same presenter cancels the first, and only the second reply is delivered. cancelSearch with a presenter that has no active search does nothing. cancelSearch after the reply has already been delivered also does nothing, because finishSearch has already cleared activeSearch. An error reply for a superseded search is dropped before the wtf log and the service-unavailable message, so the user never sees a failure message from a request they have abandoned. A blank subscriber id still skips caching and still notifies, now the right presenter.

Under the new lines, the out-of-order case from earlier becomes the following. Search 2 starts and cancels search 1's request. Search 2 replies with "0", finishSearch succeeds, and the presenter gets onProvidersFound with the new providers, which are also cached. If search 1's reply still arrives, finishSearch returns false, the handler logs "Dropping response for stale FAD search 1", and it returns without caching or calling back. With screens A and B, screen B gets only its own outcome, and screen A's abandoned search produces nothing.

Several comments become false and need updating: the header description of how outcomes reach the caller, the note on createResponseListener about reading the field late, the handler docs that speak of "the presenter", and the field doc that warns search must run first. The field itself goes away, and the new fields get their own docs in its place.

A test should drive the listeners directly through a fake queue. It should check that of two overlapping searches only the second reply calls back and only that reply is cached. It should check that cancelSearch followed by a reply produces no callback, and that cancelSearch from a different presenter leaves the active search intact. It should check that a build failure still yields the service-unavailable message on the calling presenter. Finally, it should check that a single search still maps status "0", "1" with remark 630, and anything else to the same callbacks as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a provider-search request from the loaded member profile, posts it through the shared
- * Volley queue, and turns the reply into a callback on a ProviderSearchCallback. search stores the
- * callback in an instance field, builds the body with buildRequest and fillAddress, and queues the
- * request. Volley later calls handleFadResponse or handleVolleyError, and both end in a presenter
- * callback. Outcomes reach the caller only through the presenter field, so whichever presenter was
- * passed most recently receives each later callback. Found providers are cached per subscriber
- * before the presenter is told.
+ * Volley queue, and turns the reply into a callback on a ProviderSearchCallback. search records
+ * the callback together with the request it starts, builds the body with buildRequest and
+ * fillAddress, and queues the request. Volley later calls handleFadResponse or handleVolleyError,
+ * and both end in a callback on the presenter that started that request. Only the most recent
+ * search is live: starting another cancels the one in flight, and cancelSearch lets a presenter
+ * withdraw its own search, so a late reply is dropped instead of reaching any presenter. Found
+ * providers are cached per subscriber before the presenter is told.
  */
 package app.fad;
 
@@ -47,10 +48,33 @@
      */
     private final String defaultResult = "-1";
     /**
-     * Set at the start of each search and read when a response or error arrives; the show methods
-     * call it without a null check, so search must run first.
-     */
-    private ProviderSearchCallback presenter;
+     * Guards searchSequence, activeSearch and the request of each pending search; a search may be
+     * started and its reply delivered on different threads.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Incremented for each search so log lines can tell one request from the next.
+     */
+    private long searchSequence;
+    /**
+     * The only search whose outcome may still reach a presenter; null when none is in flight.
+     */
+    private PendingSearch activeSearch;
+
+    /**
+     * Ties one queued request to the presenter that asked for it, so the reply goes back to that
+     * presenter and no other.
+     */
+    private static final class PendingSearch {
+        private final long id;
+        private final ProviderSearchCallback presenter;
+        private Request<FADIntegrationResponse> request;
+
+        private PendingSearch(long id, ProviderSearchCallback presenter) {
+            this.id = id;
+            this.presenter = presenter;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first touched, which happens in
@@ -68,12 +92,12 @@
      * reported to the presenter as a service error instead of propagating.
      */
     public String search(ProviderSearchCallback presenter) {
+        PendingSearch pending = beginSearch(presenter);
         try {
-            this.presenter = presenter;
             String endpoint = serverUrl("member/fad/integration/v2");
             FADIntegrationRequest request = buildRequest();
-            Response.Listener<FADIntegrationResponse> listener = createResponseListener();
-            Response.ErrorListener errorListener = createErrorListener();
+            Response.Listener<FADIntegrationResponse> listener = createResponseListener(pending);
+            Response.ErrorListener errorListener = createErrorListener(pending);
             // Posts FADIntegrationRequest as JSON and parses FADIntegrationResponse, using the
             // member JSON headers and this instance's listeners.
             Request<FADIntegrationResponse> gsonRequest = new GsonObjectRequest<>(Request.Method.POST, endpoint, request, FADIntegrationRequest.class, FADIntegrationResponse.class, memberJsonHeaders(), listener, errorListener, createGson());
@@ -81,22 +105,105 @@
             // With Volley caching off, each search goes to the network rather than reusing an
             // earlier response.
             gsonRequest.setShouldCache(false);
+            if (!attachRequest(pending, gsonRequest)) {
+                // Withdrawn or superseded while the request was being built; nothing is queued and
+                // no presenter is told.
+                return defaultResult;
+            }
             // Queueing is asynchronous; this method returns before either listener runs.
             RequestManager.getInstance().addToRequestQueue(gsonRequest);
         } catch (Exception e) {
-            showServiceError(e);
+            if (finishSearch(pending)) {
+                showServiceError(presenter, e);
+            }
         }
         return defaultResult;
     }
 
-    private Response.Listener<FADIntegrationResponse> createResponseListener() {
-        // The method reference reads the presenter field only when the response arrives, not when
-        // the request is built.
-        return this::handleFadResponse;
-    }
-
-    private Response.ErrorListener createErrorListener() {
-        return this::handleVolleyError;
+    /**
+     * Withdraws the search started by this presenter if it is still in flight: its request is
+     * cancelled and no callback follows. A search started by another presenter is left alone.
+     */
+    public void cancelSearch(ProviderSearchCallback presenter) {
+        PendingSearch cancelled = null;
+        synchronized (searchLock) {
+            if (activeSearch != null && activeSearch.presenter == presenter) {
+                cancelled = activeSearch;
+                activeSearch = null;
+            }
+        }
+        if (cancelled != null) {
+            LOGGER.infoTagged(tag, "FAD search " + cancelled.id + " cancelled by presenter");
+            cancelRequest(cancelled);
+        }
+    }
+
+    /**
+     * Makes a new search the active one and cancels any search it replaces, so only the newest
+     * search can still deliver an outcome.
+     */
+    private PendingSearch beginSearch(ProviderSearchCallback presenter) {
+        PendingSearch previous;
+        PendingSearch pending;
+        synchronized (searchLock) {
+            previous = activeSearch;
+            pending = new PendingSearch(++searchSequence, presenter);
+            activeSearch = pending;
+        }
+        if (previous != null) {
+            LOGGER.infoTagged(tag, "FAD search " + previous.id + " superseded by search " + pending.id);
+            cancelRequest(previous);
+        }
+        return pending;
+    }
+
+    /**
+     * Records the queued request on its search; returns false when the search is no longer active.
+     */
+    private boolean attachRequest(PendingSearch search, Request<FADIntegrationResponse> request) {
+        synchronized (searchLock) {
+            if (activeSearch != search) {
+                return false;
+            }
+            search.request = request;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the search if it is still the active one and returns true; a false result means the
+     * outcome belongs to a superseded or withdrawn search and must not reach any presenter.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        synchronized (searchLock) {
+            if (activeSearch != search) {
+                return false;
+            }
+            activeSearch = null;
+            search.request = null;
+            return true;
+        }
+    }
+
+    private void cancelRequest(PendingSearch search) {
+        Request<FADIntegrationResponse> request;
+        synchronized (searchLock) {
+            request = search.request;
+            search.request = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private Response.Listener<FADIntegrationResponse> createResponseListener(PendingSearch search) {
+        // The listener carries its own search, so the reply is matched to the request that
+        // produced it rather than to whichever search ran last.
+        return response -> handleFadResponse(search, response);
+    }
+
+    private Response.ErrorListener createErrorListener(PendingSearch search) {
+        return error -> handleVolleyError(search, error);
     }
 
     private Gson createGson() {
@@ -175,34 +282,44 @@
     }
 
     /**
-     * Logs timing, then delegates to handleResponse, which decides what the presenter sees.
-     */
-    private void handleFadResponse(FADIntegrationResponse response) {
+     * Logs timing, drops the reply if its search is no longer active, and otherwise delegates to
+     * handleResponse, which decides what the search's presenter sees.
+     */
+    private void handleFadResponse(PendingSearch search, FADIntegrationResponse response) {
         LOGGER.debugTagged(tag, "FADIntegrationHandler Response: " + response);
         LOGGER.infoTagged(tag, "After FADIntegrationHandler service response End-->:" + AppUtil.getCurrentTimestamp());
 
-        handleResponse(response);
-    }
-
-    /**
-     * Every Volley failure, whether timeout, network or HTTP error, reaches the presenter as the
-     * same fixed message; the error itself is only logged.
-     */
-    private void handleVolleyError(VolleyError error) {
+        if (!finishSearch(search)) {
+            LOGGER.infoTagged(tag, "Dropping response for stale FAD search " + search.id);
+            return;
+        }
+        handleResponse(search.presenter, response);
+    }
+
+    /**
+     * Every Volley failure of the active search, whether timeout, network or HTTP error, reaches
+     * the presenter that started it as the same fixed message; the error itself is only logged.
+     * Failures of superseded or withdrawn searches are dropped.
+     */
+    private void handleVolleyError(PendingSearch search, VolleyError error) {
         LOGGER.debugTagged(tag, "FADIntegrationHandler: " + error);
         LOGGER.infoTagged(tag, "After FADIntegrationHandler service response End-->:" + AppUtil.getCurrentTimestamp());
 
+        if (!finishSearch(search)) {
+            LOGGER.infoTagged(tag, "Dropping error for stale FAD search " + search.id);
+            return;
+        }
         String errorMsg = "Service is currently unavailable.<br>Please try again later.";
         LOGGER.wtfWithThrowable(tag, error);
-        showMessage(errorMsg);
-    }
-
-    /**
-     * Maps the status code to one presenter callback. Code 0 with provider parameters shows
-     * providers; code 1 whose first remark code is 630 reports an empty state. Every other shape,
-     * including a missing header, shows the no-results message.
-     */
-    private void handleResponse(FADIntegrationResponse fadIntegrationResponse) {
+        showMessage(search.presenter, errorMsg);
+    }
+
+    /**
+     * Maps the status code to one callback on the given presenter. Code 0 with provider parameters
+     * shows providers; code 1 whose first remark code is 630 reports an empty state. Every other
+     * shape, including a missing header, shows the no-results message.
+     */
+    private void handleResponse(ProviderSearchCallback presenter, FADIntegrationResponse fadIntegrationResponse) {
         try {
             String noProviderResults = AppController.getInstance().getAppContext().getString(R.string.fap_no_results);
             if (fadIntegrationResponse != null && fadIntegrationResponse.getResponseHeader() != null && fadIntegrationResponse.getResponseHeader().getTransactionNotification() != null
@@ -213,9 +330,9 @@
                         // Only nullness is checked, so an empty parameter array still goes to
                         // showProviders rather than the no-results message.
                         if (fadIntegrationResponse.getResponseBody() != null && fadIntegrationResponse.getResponseBody().getProviderSearchParameters() != null) {
-                            showProviders(fadIntegrationResponse.getResponseBody().getProviderSearchParameters());
+                            showProviders(presenter, fadIntegrationResponse.getResponseBody().getProviderSearchParameters());
                         } else {
-                            showMessage(noProviderResults);
+                            showMessage(presenter, noProviderResults);
                         }
                         break;
                     case "1":
@@ -228,22 +345,22 @@
                                 && fadIntegrationResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages()[0].getCode() != null
                                 && fadIntegrationResponse.getResponseHeader().getTransactionNotification().getRemarks().getMessages()[0].getCode().equals("630")) {
                             // Code 630 is reported as a cancelled search rather than an error.
-                            showEmptyState();
+                            showEmptyState(presenter);
                         }else {
-                            showMessage(noProviderResults);
+                            showMessage(presenter, noProviderResults);
                         }
                         break;
                     default:
-                        showMessage(noProviderResults);
+                        showMessage(presenter, noProviderResults);
                         break;
                 }
             } else {
                 // Reached for a null response or any missing link down to the status code.
                 LOGGER.infoTagged(tag, "error is null");
-                showMessage(noProviderResults);
+                showMessage(presenter, noProviderResults);
             }
         } catch (Exception e) {
-            showMessage(AppController.getInstance().getAppContext().getString(R.string.fap_no_results));
+            showMessage(presenter, AppController.getInstance().getAppContext().getString(R.string.fap_no_results));
             LOGGER.wtfWithThrowable(tag, e);
         }
     }
@@ -279,30 +396,31 @@
         return primaryAddressHome;
     }
 
-    private void showServiceError(Exception e) {
+    private void showServiceError(ProviderSearchCallback presenter, Exception e) {
         String errorMsg = "Service is currently unavailable.<br>Please try again later.";
-        showMessage(errorMsg);
+        showMessage(presenter, errorMsg);
         LOGGER.wtfWithThrowable(tag, e);
     }
 
     /**
-     * Every failure path funnels here; the parameter carries any message text, including the
-     * service-unavailable string.
-     */
-    private void showMessage(String noProviderResults) {
+     * Every failure path funnels here; the message parameter carries any message text, including
+     * the service-unavailable string.
+     */
+    private void showMessage(ProviderSearchCallback presenter, String noProviderResults) {
         presenter.onSearchError(noProviderResults);
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(ProviderSearchCallback presenter) {
         presenter.onSearchCancelled();
     }
 
     /**
      * Caches the parameters under a key that appends the subscriber id, then notifies the
      * presenter. Subscriber 123, for example, gives the key fad_integration_response123. With a
-     * blank subscriber id nothing is cached, but the presenter is still notified.
-     */
-    private void showProviders(FADProviderSearchParameter[] providerSearchParameters) {
+     * blank subscriber id nothing is cached, but the presenter is still notified. Only replies of
+     * the active search get here, so a stale reply never overwrites the cached providers.
+     */
+    private void showProviders(ProviderSearchCallback presenter, FADProviderSearchParameter[] providerSearchParameters) {
         if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
             CacheManager cacheManager = CacheManager.getInstance();
             cacheManager.put("fad_integration_response".concat(MemberInfo.getInstance().getSubscriberIdentifier()), providerSearchParameters);
